Every body and port gradient of the first valve drawing is fixed. Fourteen of the sixteen SVGID entries use the same nine-value array. That array is typed out again on each line, so no caller can give one valve a different body shading. A maintainer who changes it also has to edit fourteen lines by hand. We want a per-instance way to read and choose that shared body gradient. The default must render exactly as today, and a copied valve must keep its choice. SVGID_4_ and SVGID_11_, and the two group fills, stay as they are.

Today fillGradients calls super.fillGradients() and then makes sixteen fillGradient calls on the inherited gradients collection. Fourteen of them pass an identical literal: the stops 0, 0.51 and 1 with the values 0.6614583333333334/0, 0.375/159 and 0.6614583333333334/0. Only SVGID_4_ and SVGID_11_ carry their own arrays. The comment above the block admits that a change meant for every matching id has to be repeated on each line. That is the awkwardness. The shared gradient is one concept, but it is spelled as fourteen independent values, and there is no way to vary it on one instance.

I want a per-instance body gradient that defaults to today's array. Callers should be able to read it and replace it. I keep the default as a single private static constant holding exactly the current nine values, plus an instance field that starts out pointing at it. The fourteen lines keep their ids and their order and pass the field instead of a literal. SVGID_4_, SVGID_11_ and the two fills entries stay untouched.

I could collapse the fourteen calls into a loop over an array of ids. That would reorder the insertions relative to SVGID_4_ and SVGID_11_, and the gradients collection may well preserve insertion order. Keeping each line in place costs a few characters and risks nothing. Each call passes bodyGradient.clone() rather than the field itself. Today every entry gets its own freshly allocated array, and fillGradient probably keeps a reference to what it is given. Sharing one array across fourteen entries, or handing out the static default, could let a change to one entry leak into the others.

The setter needs some shape checking. Every gradient array in this method is built from groups of three, a leading value followed by two more. So I reject lengths that are not a multiple of three, and anything shorter than six, because a gradient needs two stops. Both cases throw an IllegalArgumentException. Passing null resets to the default, which is convenient and cannot corrupt anything. The setter clones its argument, and the getter returns a clone, so outside code can never mutate the instance's array or the static default. I do not check that leading values rise from 0 to 1. The existing code only states that as a property of SVGID_11_, and enforcing it here would be a new rule nobody asked for.

Copying needs one change. copy() stores a new ValveSVG1 in copyobject and then calls copyproperties, which lets the base class work before casting back. The base class cannot know about the new field, so copyproperties has to carry it over. It now casts copyobject into a local, assigns a clone of bodyGradient to it and returns it. The cast comment stays true. Without this, a copied valve would probably fall back to the default the next time its gradients are filled. When the new gradient actually shows on screen depends on when the base class calls fillGradients. Most likely that happens on the next fill, and that still has to be checked against SVGObject.

Here are two examples. With nothing set, SVGID_1_ receives {0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0}, and so do SVGID_2_ through SVGID_16_ apart from SVGID_4_ and SVGID_11_. That is the same as now, so existing drawings do not change. After setBodyGradient(new double[]{0,0.5,0,1,0.5,0}), SVGID_1_ and the other thirteen receive that six-value array. SVGID_4_ still receives its twelve values, and SVGID_11_ its thirty-three. A four-value array is refused with an exception and leaves the previous gradient in place.

A test should check that the default instance fills all fourteen ids with the original nine values. It should check that a custom gradient reaches those fourteen but not SVGID_4_ or SVGID_11_, and that a bad length throws. Mutating the array returned by getBodyGradient, or the one passed to the setter, must change nothing. Finally, copy() must yield an instance whose getBodyGradient equals the source's but is not the same array.

@@ -11,6 +11,11 @@
 
 public class ValveSVG1 extends SVGObject {
 
+    // Body gradient shared by fourteen of the sixteen SVGID entries unless a caller chooses another.
+    private static final double[] DEFAULT_BODY_GRADIENT = new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0};
+
+    private double[] bodyGradient = DEFAULT_BODY_GRADIENT;
+
     public ValveSVG1() {
         setFilepath("svg/valves/Valve 1.svg");
     }
@@ -20,30 +25,46 @@
         __type = "valve1";
     }
 
+    public double[] getBodyGradient() {
+        return bodyGradient.clone();
+    }
+
+    // Passing null restores the default; otherwise the array must hold at least two groups of three.
+    public void setBodyGradient(double[] gradient) {
+        if (gradient == null) {
+            bodyGradient = DEFAULT_BODY_GRADIENT;
+            return;
+        }
+        if (gradient.length < 6 || gradient.length % 3 != 0) {
+            throw new IllegalArgumentException("Body gradient needs at least two groups of three values");
+        }
+        bodyGradient = gradient.clone();
+    }
+
     @Override
     public void fillGradients() {
         // Base entries are filled first, then this valve's.
         super.fillGradients();
-        // Fourteen of the sixteen ids share one nine-value array; only SVGID_4_ and SVGID_11_
-        // differ. A change meant for every matching id has to be repeated on each line.
-        fillGradient(gradients, "SVGID_1_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_2_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
+        // Fourteen of the sixteen ids share the body gradient; only SVGID_4_ and SVGID_11_
+        // differ. Each id gets its own copy so the entries stay independent of one another.
+        fillGradient(gradients, "SVGID_1_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_2_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_3_", bodyGradient.clone());
         fillGradient(gradients, "SVGID_4_", new double[]{0,0.6614583333333334,0,0.27,0.5989583333333334,0,0.83,0.4427083333333333,0,1,0.3958333333333333,0});
-        fillGradient(gradients, "SVGID_5_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_6_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_7_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_8_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_9_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
+        fillGradient(gradients, "SVGID_5_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_6_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_7_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_8_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_9_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_10_", bodyGradient.clone());
         // SVGID_11_ has the longest list here: eleven groups of three whose leading values rise
         // from 0 to 1 and never fall.
         fillGradient(gradients, "SVGID_11_", new double[]{0,0.6614583333333334,0,0.06,0.375,159,0.07,0.484375,131,0.09,0.75,63,0.12,0.953125,11,0.14,0.9270833333333334,0,0.15,0.8802083333333334,0,0.52,0.375,159,0.82,0.6614583333333334,0,0.94,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_12_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_13_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_14_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_15_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
-        fillGradient(gradients, "SVGID_16_", new double[]{0,0.6614583333333334,0,0.51,0.375,159,1,0.6614583333333334,0});
+        fillGradient(gradients, "SVGID_12_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_13_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_14_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_15_", bodyGradient.clone());
+        fillGradient(gradients, "SVGID_16_", bodyGradient.clone());
 
         // Fills arrays begin each group of three with a counter from 0 upward. Group_BodyAndPort
         // runs from 0 to 9, and Group_ActuatorCase below runs from 0 to 20.
@@ -61,6 +82,8 @@
     public ValveSVG1 copyproperties() {
         super.copyproperties();
         // The cast holds only when copy() stored a ValveSVG1 in copyobject before this call.
-        return (ValveSVG1) copyobject;
+        ValveSVG1 result = (ValveSVG1) copyobject;
+        result.bodyGradient = bodyGradient.clone();
+        return result;
     }
 }
